The lease-map renewal machinery calls `canBatch` for every candidate lease and calls `renew` often. Both do more work than they need to. `canBatch` always runs a full `equals()` on the manager, even when both leases hold the very same manager object, and that `equals()` may be expensive for a remote stub or proxy. `renew` also reads the clock for unlimited leases, where the reading is thrown away. These per-call costs should go, with identical results.

Today `canBatch` picks the local manager when this lease has one, and the remote stub otherwise. It then returns the result of calling `equals()` on it with the other lease's matching field. The remote side is a stub or dynamic proxy, so `equals()` there is not a cheap field comparison. It can go through an invocation handler and compare endpoints or constraints. Yet the common case is two leases holding the same reference. Leases from one manager carry the same local manager object, since callers pass one shared `m_RemoteLTM` or `_dynamicProxyRemoteTxn`. Leases deserialized from one stream also share one `m_RemoteMng` instance, because Java serialization keeps object identity within a stream. Batching N leases therefore pays up to N full `equals()` calls that an identity check would answer.

I pick the manager pair first, as the code does now, and return true when the two references are the same and non-null. Otherwise I fall through to `equals()` exactly as before. The non-null condition matters. If a lease has neither manager set, the current code throws a NullPointerException from `m_RemoteMng.equals(...)`. A bare `mine == theirs` test would quietly turn that into true, and I want the failure to stay the same. An identity match never changes the answer for a well-behaved `equals()`, because `equals()` is reflexive. I also considered short-circuiting on `lease == this`, but in that same broken state it would hide the exception too. It is also already covered by the manager identity check.

In `renew`, the manager call comes first, which I keep, so a rejected renewal still leaves the old expiry. Afterwards the code always calls `SystemTime.timeMillis()`, adds the duration, and only then checks for -1 or for a negative sum. For -1 the sum is discarded. For `Long.MAX_VALUE` the sum overflows to a negative number and is also replaced by `Long.MAX_VALUE`. I test both sentinel values up front, as the constructor already does, and skip the clock read for them. The overflow check stays for other very large durations, which still map to `Long.MAX_VALUE`.

Some examples. Take two leases read from one stream that share a stub. Today `canBatch` dispatches `equals()` on the stub; afterwards it returns true with no call. Two leases whose stubs are distinct but equal still reach `equals()` and still get true. `renew(-1)` today reads the clock, computes now minus one and then overwrites it with `Long.MAX_VALUE`. Afterwards it stores `Long.MAX_VALUE` directly. `renew(5000)` at time 1,000,000 gives 1,005,000 under both versions.

Tests should cover these cases. `canBatch` must return true for leases that share a manager reference and for leases with distinct but equal managers. It must return false for a different manager and for a non-`LocalTransactionLease` argument. It must still throw when both managers are null. `renew` with -1, with `Long.MAX_VALUE` and with a large overflowing duration must yield `Long.MAX_VALUE`. A manager that throws must leave the expiry untouched.

@@ -48,10 +48,19 @@
 		LocalTransactionLease leaseObj = (LocalTransactionLease)lease;
 		// Uses the local manager when present, otherwise the remote stub. After deserialization
 		// the local one is always null.
-		if(m_LocalMng!=null)
-			return m_LocalMng.equals(leaseObj.m_LocalMng);
-		else
-			return m_RemoteMng.equals(leaseObj.m_RemoteMng);
+		IRemoteLocalTransactionManager mine, theirs;
+		if(m_LocalMng!=null) {
+			mine = m_LocalMng;
+			theirs = leaseObj.m_LocalMng;
+		} else {
+			mine = m_RemoteMng;
+			theirs = leaseObj.m_RemoteMng;
+		}
+		// Leases of one manager, or read from one stream, share the same reference;
+		// the identity check spares the (possibly remote) equals() in that common case.
+		if (mine != null && mine == theirs)
+			return true;
+		return mine.equals(theirs);
 	}
 	/**
 	 * Cancels this lease.
@@ -105,10 +114,16 @@
 		else
 			m_RemoteMng.renew(xtnID,duration);
 		// Runs only after the manager accepted the renewal; if renew throws, the old expiry stays.
+		// -1 and Long.MAX_VALUE mean an unlimited lease, as in the constructor; no clock read is needed.
+		if (duration == -1L || duration == Long.MAX_VALUE)
+		{
+			m_AbsExprTime = Long.MAX_VALUE;
+			return;
+		}
 		m_AbsExprTime = SystemTime.timeMillis() + duration;
 		
-		// -1 or overflow means an unlimited lease
-		if( m_AbsExprTime<0 || duration == -1L )
+		// overflow means an unlimited lease
+		if( m_AbsExprTime<0 )
 			m_AbsExprTime = Long.MAX_VALUE;
 	}
 
